Paging in the travel registration results can leave the list and the page counter disagreeing. The counter moves before a request is answered and is only partly rolled back on failure. A pull-down refresh that fails after several pages have loaded makes the next pull-up fetch page 2 again and append rows that are already shown. A slow answer from an earlier request can still clear or overwrite the list after a newer request has started.

The list, the current page and the "more pages" flag should change only when the newest request succeeds. A failed or outdated answer should leave them as they were.

Today `page` means "the page the next request will send", and three places change it. `onHeaderRefresh` sets it to 1, `onFooterRefresh` adds 1 when `hasNext` is "1", and the `failed` runnable inside `MyThread` subtracts 1 when it is above 1. The worker reads the field itself when it builds the URL. `MyHandler` also reads it when a response arrives, to decide whether to clear the adapter. `jsonDecode` reads it to pick between the first-page and later-page view logic. So one mutable field carries both "what was requested" and "what is shown", and it is read and written across the UI thread and worker threads.

This breaks in a plain failure case. Say pages 1 to 3 are loaded, so `page` is 3 and `hasNext` is "1". The user pulls down and the request fails. `onHeaderRefresh` has already set `page` to 1. The failure runnable sees `page > 1` as false and leaves it at 1. The old rows are still on screen, because clearing only happens in the handler on success. The next pull-up then asks for page 2 and appends rows that are already in the list. In the new design the failed refresh never touches `page`. It stays 3 and the next pull-up asks for page 4.

Overlapping requests are the second case. Suppose a pull-up for page 3 is in flight, so `page` is already 3, and the user pulls down. `page` becomes 1 and a second worker starts. If the page-3 answer arrives first, the handler sees `page==1`, clears the adapter and shows page 3's rows as if they were the first page. If it arrives after the page-1 answer, the fresh first page is wiped and replaced by page 3. `onFooterRefreshComplete` runs right after the thread starts, so nothing stops a second pull-up while one is pending either. Two rapid pull-ups then both increment, and two failures both decrement.

A third, smaller problem sits in `jsonDecode`. `MyHandler` clears the adapter before decoding. If a page-1 response has a row with a missing key, the list has already been emptied, a few rows may have been added through `addItem`, and the `notifyDataSetChanged` after the loop never runs. `hasNext` is also stored before the status check, so an error response can switch pull-up off or on even though no rows came with it.

The fix I want is to treat every fetch as a request with its own page and its own id, and to commit state only when the newest request answers successfully. The UI thread allocates the id in a small `startLoad(int requestPage)` helper. The helper bumps `requestSeq`, sets `loading`, and starts a `MyThread` built with the page and id. `MyThread` keeps these as final fields and uses `requestPage` in the URL. The worker therefore no longer reads any activity field that the UI thread writes after the request starts.

The code suggests another route: keep the mutable `page` and patch the rollback so a failed header refresh restores the old value. That would need the old value saved somewhere, and it still would not protect against an outdated success arriving later. Putting the page and a sequence id into the message fixes both problems. `Handler.obtainMessage` already takes two int args, so `arg1` carries the page and `arg2` the id, and the JSON goes in `obj` as before.

Failures now go through `MyHandler` as a message too, with a new `MSG_FAILED` alongside `MSG_SUCCESS`, which keeps the old `what` value 0. This replaces the `runOnUiThread(failed)` runnable. The handler can then apply the same staleness check to failures as to successes. Without it, a failed outdated request would toast and close the dialog while the newest one is still running. The toast text and the dialog cancel stay the same for a current failure. The only difference is that a failure no longer changes `page`, because `page` was never moved ahead of time. `Toast` stays imported and used, just from the handler now.

In the handler, any message whose `arg2` differs from `requestSeq` returns at once. It skips the dialog too, because the newest request will still answer and close it. Otherwise `loading` goes false and the message is dispatched: success goes to `jsonDecode(jsonString, msg.arg1)`, failure to the toast. `progressDialog.cancel()` still runs at the end for every current answer.

`jsonDecode` gets the requested page as a parameter. It still reads `hasNext` before the status check, so a missing key still makes it throw and skip decoding as before. The value now goes into a local, though. Rows are collected into a temporary list first. Only after every element has parsed does it clear the adapter (when `requestPage` is 1), add the rows, notify, store `hasNext` and set `page = requestPage`. Because `page` is committed just before the existing `if(page==1)` view logic, that block keeps working unchanged and now reflects the page that was actually shown. An error status still shows the same "数据加载出错" toast, but it no longer empties the list or changes `hasNext`. That change in behaviour is intended.

`onFooterRefresh` calls `startLoad(page + 1)` only when `hasNext` is "1" and `loading` is false. `onHeaderRefresh` just calls `startLoad(1)` and makes whatever else is in flight stale. The initial load in `onCreate` becomes `startLoad(1)`. The order stays the same there: the thread starts before the adapter is built, which was already fine because the handler runs later on the main thread. The header comment, the dialog comment in `onCreate`, the field comments and the comments in both refresh callbacks describe the old roll-back model and have to be rewritten to match.

Edge cases. The first request gets id 1 and `requestSeq` starts at 0, so no real message is ever mistaken for current by accident. A pull-up during a pending pull-down is ignored, which is what we want because the pull-down is about to reset the list. A pull-down during a pending pull-up wins, and the pull-up's answer is dropped. A page-1 answer with zero rows still shows `tv_result` and hides the list, as before. Since `page` and `hasNext` only change on the UI thread inside the handler path, there is no longer any cross-thread access to them.

Tests should pin these down. A failed pull-down after three loaded pages must keep `page` at 3 and leave the rows intact, and the next pull-up must request page 4. An answer whose id is older than `requestSeq` must change neither the adapter nor `hasNext`. A response with a bad row must leave the previous list untouched. An error status must leave `hasNext` as it was. A second pull-up while one is loading must not start another request.

As a concrete trace, take an answer for page 2 with ten rows and `hasNext` "1" that arrives while it is still the newest request. It appends the ten rows, sets `page` to 2 and keeps the footer visible, as today. The same answer arriving after a pull-down was started is now ignored, where before it would have cleared the list.

@@ -1,10 +1,12 @@
 /*
  * Shows paged travel registration results for the employee and date range passed in the extras. A
- * worker MyThread builds the GetEmpTravel URL from the current page and fetches it; a successful
- * response goes to MyHandler on the main thread, which clears the list on page 1 and hands the
- * JSON to jsonDecode to add rows and set the footer and empty views. Pulling down resets page to
- * 1; pulling up advances it only when the last response set hasNext to "1"; a failed fetch rolls
- * page back. Tapping a row opens TravelRequesDetailActivity with that row's fields.
+ * worker MyThread is started with the page to fetch and a request id, builds the GetEmpTravel URL
+ * from them and fetches it; success and failure both go to MyHandler on the main thread, which
+ * drops answers to any request but the newest. A successful answer goes to jsonDecode, which
+ * replaces the list for page 1 or appends to it, sets the footer and empty views, and only then
+ * moves page and hasNext. Pulling down requests page 1; pulling up requests the next page only
+ * when the last accepted response set hasNext to "1" and nothing is loading; a failed fetch
+ * changes nothing. Tapping a row opens TravelRequesDetailActivity with that row's fields.
  */
 package com.bribetia.guanlibao.attendance;
 
@@ -52,15 +54,27 @@
 	List<TravelRequestBean> travelRequestBeans;
 	TextView tv_result;
     /**
-     * 1-based page sent with every request; the refresh listeners and the failure runnable change
-     * it on the UI thread, and the worker reads it when it builds the URL.
+     * 1-based page of the last response that reached the list; it changes only on the UI thread
+     * when such a response is accepted, so a failed or stale fetch leaves it as it was.
      */
     private int page = 1; // 默认显示第一页数据
     /**
-     * "1" in the last response means more pages exist; it starts as "0", so pulling up does
-     * nothing before the first response arrives.
+     * "1" in the last accepted response means more pages exist; it starts as "0", so pulling up
+     * does nothing before the first response is accepted.
      */
     private String hasNext = "0";
+    /**
+     * Id of the newest request started; answers carrying an older id are dropped. Only used on
+     * the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; pulling up is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /** Message what values sent by MyThread to MyHandler. */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
 	String userid = "";
 	String startdate = "";
 	String enddate = "";
@@ -88,15 +102,14 @@
 		progressDialog.setMessage("数据加载中，请稍后....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
-		// The dialog is not cancelable, so the screen stays blocked until MyHandler or the failure
-		// runnable cancels it.
+		// The dialog is not cancelable, so the screen stays blocked until MyHandler cancels it
+		// on the first answer to the newest request.
 		progressDialog.show();
 		
 		// Created on the main thread, so its messages are handled there, where views may be
 		// touched.
 		myHandler = new MyHandler();
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		startLoad(1);
 		
 		mPullToRefreshView = ((PullToRefreshView) findViewById(R.id.main_pull_refresh_view));
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -134,21 +147,37 @@
 		});
 		
 	}
+	/**
+	 * Starts a fetch of requestPage on a worker thread. Runs on the UI thread only; it makes any
+	 * request still in flight stale, so MyHandler drops that request's answer.
+	 */
+	private void startLoad(int requestPage) {
+		requestSeq = requestSeq + 1;
+		loading = true;
+		MyThread m = new MyThread(requestPage, requestSeq);
+		new Thread(m).start();
+	}
+	
 	//解析json数据
-	private void jsonDecode(String jsonContent) {
+	// requestPage is the page this response answers. The rows, hasNext and page change only when
+	// the status is "0" and every row parses; otherwise the list keeps what it showed before.
+	private void jsonDecode(String jsonContent, int requestPage) {
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			String status = jsonObject.getString("status");
-			// hasNext is read before status is checked, so an error response still updates it; a
-			// missing key makes getString throw, and the catch skips the rest of the decoding.
-			hasNext = jsonObject.getString("hasNext");
+			// hasNext is read before status is checked but stored only with the rows, so an error
+			// response leaves it as it was; a missing key makes getString throw, and the catch
+			// skips the rest of the decoding.
+			String next = jsonObject.getString("hasNext");
 			
 			if(status.equals("0")){
 				JSONArray jsonArray = jsonObject.getJSONArray ("result");
 				
 				// Each array element becomes one TravelRequestBean, and every key listed must be
-				// present or the loop stops in the catch.
+				// present or the loop stops in the catch. Rows are collected first, so a malformed
+				// element leaves the shown list untouched.
+				List<TravelRequestBean> rows = new ArrayList<TravelRequestBean>();
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
 					String travelid    = jsonObject2.getString("travelid");
@@ -165,10 +194,18 @@
 					String memo    = jsonObject2.getString("memo");
 					String createtime    = jsonObject2.getString("createtime");
 					
-					adapter.addItem(new TravelRequestBean(travelid, place, reason, startdate, enddate, employeeid, employeename,
+					rows.add(new TravelRequestBean(travelid, place, reason, startdate, enddate, employeeid, employeename,
 							checkstatus, checkpersonid, checkpersonname, checkdate, memo, createtime));
 				}
-				adapter.notifyDataSetChanged(); 
+				// The whole page parsed: a first page replaces the shown rows, a later page is
+				// appended, and only now do page and hasNext follow the response.
+				if(requestPage==1) adapter.clear();
+				for(TravelRequestBean row : rows){
+					adapter.addItem(row);
+				}
+				adapter.notifyDataSetChanged();
+				hasNext = next;
+				page = requestPage;
 				
 				// On the first page, the row count decides the views: 0 rows shows the
 				// empty-result text, and fewer than 10 rows (for example 7) hides the load-more
@@ -206,15 +243,14 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms before acting; with hasNext "1", page 2 becomes 3 and a fetch starts;
-		// otherwise only the footer spinner stops.
+		// Waits 1000 ms before acting; with hasNext "1" and nothing loading, the page after the
+		// last loaded one is requested (3 when page is 2), and page itself moves only when that
+		// response is accepted; otherwise only the footer spinner stops.
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	if(hasNext.equals("1")){
-            		page = page + 1;
-            		MyThread m = new MyThread();
-            		new Thread(m).start();
+            	if(hasNext.equals("1") && !loading){
+            		startLoad(page + 1);
             	}
             	mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -226,11 +262,10 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// Page is reset here, but the old rows are cleared only when the new page-1
-            	// response reaches MyHandler, so they stay shown during the fetch or if it fails.
-            	page = 1;
-            	MyThread m = new MyThread();
-        		new Thread(m).start();
+            	// A page-1 fetch starts and makes any older request stale; page, hasNext and the
+            	// old rows stay as they are until its response is accepted, so a failed refresh
+            	// leaves the list and the next pull-up consistent.
+            	startLoad(1);
         		mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -238,25 +273,23 @@
 	
 	//线程
 		class MyThread implements Runnable {
+			// Copies taken on the UI thread when the request starts; the worker never reads the
+			// activity's page or request id.
+			private final int requestPage;
+			private final int requestId;
+
+			MyThread(int requestPage, int requestId) {
+				this.requestPage = requestPage;
+				this.requestId = requestId;
+			}
 
 			public void run() {
-				// Shared failure path run on the UI thread: it undoes a pull-up's increment (page
-				// 3 goes back to 2, while page 1 stays 1) so the next pull-up retries the same
-				// page, then shows a toast and closes the dialog.
-				final Runnable failed = new Runnable() {
-					public void run() {
-						if(page > 1)
-							page = page - 1;
-						Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",Toast.LENGTH_SHORT).show();
-						progressDialog.cancel();
-					}
-				};
 				try {
 					String path = HttpUtil.Host+"interface.aspx?op=GetEmpTravel&companycode="+application.getCompanycode()+
 							"&startdate="+URLEncoder.encode(Tools.replaceString(startdate),"utf-8")+
 							"&enddate="+URLEncoder.encode(Tools.replaceString(enddate),"utf-8")+
 							"&userid="+application.getUserid()+
-							"&page="+page;
+							"&page="+requestPage;
 					// Role "1" searches for the employee chosen on the search screen; every other
 					// role searches only its own userid and ignores the one passed in.
 					if(application.getRoleid().equals("1")){
@@ -270,15 +303,17 @@
 					System.out.println(path);
 					if (jsonString != null) {
 						System.out.println("2222222222222222");
-						// what 0 marks a successful fetch, and obj carries the JSON string.
-						myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
+						// what MSG_SUCCESS marks a successful fetch, arg1 the page asked for, arg2
+						// the request id, and obj carries the JSON string.
+						myHandler.sendMessage(myHandler.obtainMessage(MSG_SUCCESS, requestPage, requestId, jsonString));
 					} else {
-						// Toast must be shown on the UI thread
-						runOnUiThread(failed);
+						// The failure goes through MyHandler so it reaches the UI thread with the
+						// request id and can be dropped when stale.
+						myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED, requestPage, requestId));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(failed);
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED, requestPage, requestId));
 				}
 			}
 		}
@@ -286,16 +321,25 @@
 		class MyHandler extends Handler {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 is the page the request asked for and arg2 its request id. An answer to
+				// anything but the newest request is dropped and leaves the dialog alone, since
+				// the newest request still answers and closes it.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A message with any other what value only closes the dialog.
-				if (msg.what == 0) {
-					//将adapter清空
-					if(page==1) adapter.clear();
+				if (msg.what == MSG_SUCCESS) {
 					//返回一个jsonString值
 					String jsonString = (String) msg.obj;
-					jsonDecode(jsonString);
-				} 
-				// Runs after decoding for every message, so the spinner closes whether or not
-				// parsing succeeded.
+					jsonDecode(jsonString, msg.arg1);
+				} else if (msg.what == MSG_FAILED) {
+					// page, hasNext and the rows stay as they were, so the next pull retries the
+					// same request.
+					Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",Toast.LENGTH_SHORT).show();
+				}
+				// Runs after handling every answer to the newest request, so the spinner closes
+				// whether or not parsing succeeded.
 				progressDialog.cancel();
 			}
 		}
